Album rows show a cover, a title and a play icon, but nothing tells the listener where a track stands in the album. In an album the order matters, and covers are often identical, so the rows are hard to tell apart at a glance. Let a screen ask for track numbers, counted from 1 and placed ahead of the cover. Covers and titles must stay in line from row to row, also in long albums and with enlarged text, and the current track's number should stand out. Screens that do not ask must look exactly as they do now.

The row today opens directly with the cover image. According to the file's own header it consists of cover art, a one-line title and a play icon, plus the highlight and animated bars for the current track. Nothing in it says whether the listener is looking at the second track or the eleventh. For an album that is a real gap, because the running order is part of the record, and covers within one album are probably the same picture on every row.

The information is already at hand. `AlbumTrackItem` receives the index and `allTracks`, and the row picks its track out of that list by that same index. So the number can be index plus one, with no new field on `Track` and no extra argument carrying a number. A caller-supplied number would be more flexible, but it could disagree with the track the row actually shows. Deriving it from the index that selects the track rules that out.

I make this a choice for the caller, not a new look for everyone. `AlbumTrackItem` gets one more parameter, `showNumber`, at the end of the list and with a default of false. Existing calls, positional or named, keep compiling, and with the default the branch that draws the number and its gap is skipped. The row then begins with `AsyncImage` as it does now. `TrackRowItem` is private and built only by `AlbumTrackItem` as far as the header describes it, so its constructor can take the flag without a default.

The harder part is alignment. If the number were a plain text with its natural width, "1" and "12" would push the cover to different positions and the left edge of the covers would wobble down the list. Each row is laid out on its own, so a row cannot measure its neighbours. What every row does share is the size of the list. I therefore size the number column from the digit count of `items.size`, which gives the same width on each row of a given album.

A fixed width such as 24dp would be simpler, and it is the obvious alternative. It fails at both ends, though. It wastes space on a short album, and it is tight or too small once a list reaches three digits. It also ignores the reader's font scale: text sizes here are given in sp, so enlarged text would outgrow a column given in dp. I reserve 9sp per digit and convert that to dp through `LocalDensity`, so the column grows together with the 12sp text inside it.

The order of that conversion matters a little. Newer Android versions may scale large sp values less than small ones. Converting the total for three digits could therefore give a column that grows less than the digits do. Converting the width of one digit first and then multiplying by the count keeps the column in step with small text. The 9sp figure is an estimate with some slack over the usual width of a 12sp digit, and it should be checked by eye with the real font at the semibold weight.

Take an album of twelve tracks. For index 2, the present row starts with the cover and gives no position at all. With numbers on, the row shows "3" in a column of two digits, 18dp wide at normal font scale, then a 10dp gap, so the cover sits 28dp further in. For index 11 the text is "12" and the column is again 18dp, so both covers line up. With text scaled evenly by one and a half, 9sp becomes 13.5dp and the column becomes 27dp on both rows. With numbers off, both rows are what they are today.

Within the column the text is aligned to its end, so units sit under units and the number stays close to the cover. I use `TextAlign.End` and not a fixed right side, since the row may be shown in a right-to-left layout. There the column moves to the other side together with the rest of the `Row`, and the end alignment should follow it. One line without soft wrapping keeps a number whole if the width estimate ever proves slightly short: it may be clipped at the edge, but a digit does not drop onto a second line.

The current track's number should share in the highlight. I give it `textPrimary` and a semibold weight, while the others use `textMuted` and normal weight, so a column of numbers does not compete with the titles. The weight changes the glyph widths slightly, but the column width does not depend on it, so nothing shifts when playback moves on to another track. I considered swapping the number for the animated bars on the current row, but then the listener would lose the position of exactly the track that is playing.

A few edges follow from using the list size. An album with a single track shows "1" in a one-digit column. A list that grows from nine to ten tracks widens the column on all rows, as they all read the same size. An empty list does not arise, since a row has to pick its track by index before it draws anything. The number is written with `toString()`, so it uses plain digits; localised digits would be a separate decision that I leave alone.

For a screen reader the number is ordinary text ahead of the cover's description, so it should be read out before the title. That seems right for someone who has asked to see positions, and it needs no new wording that would have to be translated. The header comment, which lists what a row contains, has to mention the number, and so does the documentation of `AlbumTrackItem`, because a caller needs to know what it counts.

A UI test should pin down the default first: without the flag, no number text appears in the row. With it, index 0 shows "1" and the last index of a twelve-track list shows "12". The most valuable check compares the cover's left edge between those two rows and expects them to be equal, once at normal font scale and once enlarged. A last check is that a tap on a numbered row still hands over the same track and the full `allTracks` queue.

@@ -1,6 +1,7 @@
 /*
- * Draws one tappable track row for an album list: cover art, a one-line title and a play icon,
- * with the current track highlighted and marked by animated bars. AlbumTrackItem turns the
+ * Draws one tappable track row for an album list: an optional track number, cover art, a one-line
+ * title and a play icon, with the current track highlighted and marked by animated bars. The
+ * number is the track's place in the list, counted from 1. AlbumTrackItem turns the
  * caller's (track, queue) callback into the (album, track) callback that TrackRowItem expects,
  * builds the row and invokes it at once with its index. TrackRowItem then picks the track out of
  * the list by that index and compares its id with playingId to choose the highlight.
@@ -27,7 +28,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +54,7 @@
     private val onTrackClick: (AlbumDetail, Track) -> Unit,
     private val detail: AlbumDetail,
     private val isPlaying: Boolean,
+    private val showNumber: Boolean,
 ) {
   @Composable
   operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -71,6 +75,12 @@
                 .padding(horizontal = 8.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+      // The number is the place in the whole list, counted from 1. Passing the list size gives
+      // every row the same column width, so the covers and titles stay in line.
+      if (showNumber) {
+        TrackNumber(number = index + 1, total = items.size, isCurrent = isCurrent)
+        Spacer(Modifier.width(10.dp))
+      }
       // The fallback colour fills the 46dp square behind the image, so it shows while the cover
       // loads or if it fails.
       AsyncImage(
@@ -108,8 +118,40 @@
 }
 
 /**
+ * Room kept for one digit of a track number: a little more than a 12sp digit needs.
+ */
+private val numberDigitWidth = 9.sp
+
+/**
+ * The number in front of a row's cover. The column is as wide as the digits of [total] need, not
+ * those of [number], so it is the same on every row of one list.
+ */
+@Composable
+private fun TrackNumber(number: Int, total: Int, isCurrent: Boolean) {
+  val digits = total.toString().length
+  // The width starts out in sp, so the column grows with the user's font size. One digit is
+  // converted before multiplying, because large sp values may be scaled less than small ones.
+  val columnWidth = with(LocalDensity.current) { numberDigitWidth.toDp() * digits }
+  Text(
+      text = number.toString(),
+      color = if (isCurrent) textPrimary else textMuted,
+      fontSize = 12.sp,
+      fontWeight = if (isCurrent) FontWeight.SemiBold else FontWeight.Normal,
+      fontFamily = vazirmatnFontFamily,
+      // Aligned to the end, so units stand under units and the number stays next to the cover.
+      textAlign = TextAlign.End,
+      softWrap = false,
+      maxLines = 1,
+      modifier = Modifier.width(columnWidth),
+  )
+}
+
+/**
  * One album row drawn by [TrackRowItem]; a tap hands the track and the whole album, as the queue,
  * to onTrackClick.
+ *
+ * With [showNumber] set, the row starts with the track's place in [allTracks], counted from 1. Set
+ * it alike for all rows of a list, or their covers will not line up.
  */
 @Composable
 internal fun LazyItemScope.AlbumTrackItem(
@@ -120,8 +162,16 @@
     onTrackClick: (Track, List<Track>) -> Unit,
     detail: AlbumDetail,
     isPlaying: Boolean,
+    showNumber: Boolean = false,
 ) {
   // The album detail that the row passes back is dropped, and allTracks is passed on as the queue.
-  TrackRowItem(allTracks, playingId, { _, t -> onTrackClick(t, allTracks) }, detail, isPlaying)(this, index)
+  TrackRowItem(
+      items = allTracks,
+      playingId = playingId,
+      onTrackClick = { _, t -> onTrackClick(t, allTracks) },
+      detail = detail,
+      isPlaying = isPlaying,
+      showNumber = showNumber,
+  )(this, index)
 }
 
